The bean behind the unfinished-order screen cannot tell a field the server never sent from a real 0. A response that omits isCheckRoute reads as "route not yet checked" and can open the carpool route-rules prompt for no reason. A missing orderType or status is tested as if it were 0, so the navigation decision then depends on whatever the type and status enums happen to say about 0. When a decision field is missing, both decisions should fall back to their negative answer. Existing getters and setters must keep working as they do now.

The class drives two UI decisions. toUnFinishedOrder returns 0 when OrderTypeEnum.isAirport(orderType) and OrderStatusEnum.isOrderReceiving(status) both hold, and 1 otherwise. isToChoicesRoute first requires the status to pass isOrderReceiving or isArriveDepart. It then returns true only when isCheckRoute is 0 and businessType is 1. The header comment and the field comments already warn that unset int fields stay 0 and that this changes both results. So the weakness is known, but the code does nothing about it.

The root cause is that all four decision fields are primitive ints. When the response is deserialized and a key is absent, the field keeps its default of 0. The decision methods have no way to tell "the server said 0" apart from "the server said nothing". For isCheckRoute that matters most, because 0 is exactly the value that lets the prompt through. Suppose a response has an eligible status and businessType 1 but no isCheckRoute key. Today isToChoicesRoute returns true, and MainActivity opens ChoicesRouteActivity even though the server never said the route was unchecked.

For orderType and status the outcome depends on what the enums do with 0. I cannot tell that from this class, so I want the bean's answer not to depend on it at all. A missing status should never pass a status test by accident.

My approach is to store these four fields as Integer, so an absent key leaves them null. I also guard both decision methods against null. toUnFinishedOrder returns 1 if orderType or status is null. isToChoicesRoute returns false if status is null, and its final expression requires isCheckRoute and businessType to be non-null before comparing them. The comparisons isCheckRoute == 0 and businessType == 1 are written against int literals, so once the null test has passed they unbox and compare by value. There is no Integer identity comparison involved.

I keep the public surface as it is. The getters still return int and map null to 0, so MainActivity and any other code reading getBusinessType, getIsCheckRoute, getOrderType or getStatus gets exactly what it gets today, including 0 for a missing value. The setters still take int, and autoboxing stores the value. Code that builds a bean by hand and calls the setters therefore ends up with non-null fields, and both decisions behave exactly as before for it. Only a bean whose field was never assigned behaves differently, and that is the case the task is about.

One alternative is to keep the ints and add a separate boolean per field recording whether its setter was called. That does not work if the JSON mapper writes fields reflectively, which is probably the case for this response bean: the flags would never be set and every decision would read as missing. A boxed field is set or left null by the mapper itself, whichever way it fills the object, so it is the more robust signal.

Another alternative is to choose a sentinel such as -1 as the field initializer. But a reflective mapper may or may not keep initializers, and a sentinel would leak through the getters, which would break the promise that callers still see 0.

I leave the lastOrder fields alone. lastOrderSec is also an int, but MainActivity only uses it after checking getLastOrderSec() > 0, where 0 and missing already mean the same thing. The other lastOrder fields are Strings and already null when absent. I also leave orderId alone. It is a String, and callers already check it with TextUtils.isEmpty before deciding anything.

Now two worked examples. First, take a response with status set to a receiving status, businessType 1 and no isCheckRoute key. Under the present lines isCheckRoute is 0, so isToChoicesRoute returns true. Under the new lines isCheckRoute is null, the final expression is false, and the prompt stays hidden. getIsCheckRoute() still returns 0 in both versions.

Second, take a response with orderType set to an airport type and no status key. Under the present lines toUnFinishedOrder returns 0 or 1 depending on whether isOrderReceiving(0) holds. Under the new lines it returns 1 before either enum is consulted. When all fields are present, as in the documented example of isCheckRoute 0 with businessType 1 and an eligible status, both versions return true, and a fully set airport order that is being received still gives 0.

A few things have to follow along. The header comment must stop saying that unset fields stay 0 and change the results, and must state the new fallback. The field comments on businessType and isCheckRoute describe the old default and have to be rewritten. The inline comments in both decision methods need to mention the missing-field case. One visible side effect remains: anything that prints the fields directly, such as the bean's string form, will probably show null instead of 0 for a field the server omitted. I think that is more honest output and do not try to hide it. If the bean is ever serialized back out, a null field may be skipped rather than written as 0. This bean is a response, though, so I do not expect it to be sent anywhere.

A test should build beans without calling the setters for the decision fields, or deserialize JSON that omits them. It should then pin down three things. isToChoicesRoute is false when isCheckRoute is missing, even with an eligible status and businessType 1. toUnFinishedOrder is 1 when status or orderType is missing. The getters return 0 in those cases. A second group should set every field through the setters and confirm that the documented combinations still hold: isCheckRoute 1 with businessType 1 gives false, and 0 with 1 gives true.

@@ -2,8 +2,10 @@
  * Holds a server response about an unfinished order: the current order's id, type, status and
  * route flags, plus a group of lastOrder fields that are only stored and returned. Two UI
  * decisions are derived from it. toUnFinishedOrder reads orderType and status. isToChoicesRoute
- * reads status, isCheckRoute and businessType. Set those fields before calling either method.
- * Unset int fields stay 0, and that value changes both results.
+ * reads status, isCheckRoute and businessType. These four fields are kept boxed so that a value
+ * the server never sent stays null instead of turning into 0. Each decision method treats a
+ * missing field as a failed test and falls back to its negative answer, while the getters still
+ * report 0 for a missing value.
  */
 package com.torretro.cx_ckd.model.vo.result;
 
@@ -14,15 +16,15 @@
 public class OrderNoFinishResultBean extends BaseRespose {
 
     /**
-     * Only the value 1 lets isToChoicesRoute return true, so an unset value of 0 always hides the
-     * prompt.
-     */
-    private int businessType;
-    /**
-     * isToChoicesRoute requires this to be 0. Because 0 is also the default, an unset value counts
-     * as "not yet checked".
-     */
-    private int isCheckRoute;
+     * Only the value 1 lets isToChoicesRoute return true. A missing value (null) hides the
+     * prompt, just like any other value.
+     */
+    private Integer businessType;
+    /**
+     * isToChoicesRoute requires this to be 0. A missing value (null) is not read as "not yet
+     * checked", so the prompt stays hidden until the server reports the flag.
+     */
+    private Integer isCheckRoute;
     private String lastOrderAddress;
     private String lastOrderBusinessType;
     private String lastOrderEndAddress;
@@ -35,21 +37,27 @@
     private String lastOrderType;
     private String orderId;
     /**
-     * Checked with OrderTypeEnum.isAirport in toUnFinishedOrder.
-     */
-    private int orderType;
-    /**
-     * Shared by both decision methods, which test it through OrderStatusEnum.
-     */
-    private int status;
+     * Checked with OrderTypeEnum.isAirport in toUnFinishedOrder. A missing value (null) makes
+     * toUnFinishedOrder return 1 without consulting the enum.
+     */
+    private Integer orderType;
+    /**
+     * Shared by both decision methods, which test it through OrderStatusEnum. A missing value
+     * (null) fails both status tests without consulting the enum.
+     */
+    private Integer status;
 
 
     /**
      * 0、可以  1、不可以
      */
     public int toUnFinishedOrder() {
-        // Returns 0 only when both tests pass together. For example, an order accepted by
-        // isAirport but whose status fails isOrderReceiving gives 1.
+        // Returns 0 only when both values were sent and both tests pass together. For example, an
+        // order accepted by isAirport but whose status fails isOrderReceiving gives 1, and so does
+        // a response that omits orderType or status.
+        if (orderType == null || status == null) {
+            return 1;
+        }
         if (OrderTypeEnum.isAirport(orderType) &&
                 OrderStatusEnum.isOrderReceiving(status)) {
             return 0;
@@ -61,19 +69,25 @@
      * 是否显示拼车选路规则提示框
      */
     public boolean isToChoicesRoute() {
+        // Without a status there is nothing to gate on, so the prompt stays hidden.
+        if (status == null) {
+            return false;
+        }
         // The status gate comes first. If the status passes neither isOrderReceiving nor
         // isArriveDepart, the prompt stays hidden whatever the two flags say.
         if (!OrderStatusEnum.isOrderReceiving(status) &&
                 !OrderStatusEnum.isArriveDepart(status)) {
             return false;
         }
-        // Once the status is eligible, both flags must match. For example, isCheckRoute 1 with
-        // businessType 1 gives false, while 0 with 1 gives true.
-        return isCheckRoute == 0 && businessType == 1;
+        // Once the status is eligible, both flags must have been sent and must match. For example,
+        // isCheckRoute 1 with businessType 1 gives false, 0 with 1 gives true, and a missing
+        // isCheckRoute with businessType 1 gives false.
+        return isCheckRoute != null && isCheckRoute == 0
+                && businessType != null && businessType == 1;
     }
 
     public int getBusinessType() {
-        return businessType;
+        return businessType == null ? 0 : businessType;
     }
 
     public void setBusinessType(int businessType) {
@@ -81,7 +95,7 @@
     }
 
     public int getIsCheckRoute() {
-        return isCheckRoute;
+        return isCheckRoute == null ? 0 : isCheckRoute;
     }
 
     public void setIsCheckRoute(int isCheckRoute) {
@@ -177,7 +191,7 @@
     }
 
     public int getOrderType() {
-        return orderType;
+        return orderType == null ? 0 : orderType;
     }
 
     public void setOrderType(int orderType) {
@@ -185,7 +199,7 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     public void setStatus(int status) {
